The call list can only change by replacing all of it, which redraws every row and drops the insert animation. When one new call comes in, it should appear at the top of the list on its own, and the rows already there should stay as they are.

Today mItems changes only through clear, setItemList and setUsersList. Each empties the list, setItemList and setUsersList fill it again, and each calls notifyDataSetChanged. So if a screen already shows calls A and B and a new call C arrives, the caller has to pass the whole list [C, A, B] to setItemList. That rebinds all three rows, builds a new UserItemBinding model for each, and gives RecyclerView no clue about what actually changed, so there is no insert animation. The adapter has no way to add a single item.

I want a small addItem(CallItem) that puts the item first with mItems.addFirst and reports notifyItemInserted(0). mItems is already a LinkedList, so adding at the head is cheap. The top is probably where a new call belongs, because call histories are normally ordered newest first. I am not adding a general insert-at-position method or an append. Nothing in the file suggests callers need those, and a single entry point keeps the change focused on new calls. I am also not reworking setItemList to compute a diff, because that is a much larger change for what is really a single-row event.

Because of the positional shift, the click handling matters. onBindViewHolder reads mItems by position, but its lambda captures the CallItem, not the position. After an insert at 0, RecyclerView moves the existing holders down without rebinding them. Their listeners still report the item they show, so a tap on A after the insert still reports A. A null item is not guarded here, just as setItemList does not guard it. It would fail at bind time in setUser, as it already does. Two comments become false: the header that says the list is only replaced wholesale, and the note on mItems that says only the three replacing methods change it. Both need to mention the new path.

Example: with mItems = [A, B], calling addItem(C) gives [C, A, B], getItemCount goes from 2 to 3, and only position 0 is bound. A now sits at position 1 and B at position 2. A test should pin the new order and the count, and check that a tap on a shifted row reports its own item and not the new one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows CallItem rows and reports taps to one listener. The list is
  * replaced wholesale by setItemList, setUsersList or clear, and each of these ends with a full
- * refresh. setUsersList wraps plain users with a zero timestamp and an unknown status.
+ * refresh. addItem puts one new item at the top and reports only that inserted row.
+ * setUsersList wraps plain users with a zero timestamp and an unknown status.
  * MyViewHolder binds each row by building a UserItemBinding model from the item. The primary text
  * is the user's name, and the secondary text is either a formatted date or, when there is no date,
  * the email.
@@ -31,11 +32,22 @@
 public class V2VUsersAdapter extends RecyclerView.Adapter<V2VUsersAdapter.MyViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder. It is changed only by the three replacing methods, and
-     * each of them calls notifyDataSetChanged afterwards.
+     * Read by position in onBindViewHolder. It is changed by the three replacing methods, each of
+     * which calls notifyDataSetChanged afterwards, and by addItem, which reports only the one
+     * inserted row.
      */
     private final LinkedList<CallItem> mItems = new LinkedList<>();
     private Listener mListener;
+
+    /**
+     * Puts the item at the top of the list, so a new call appears first, and reports only that
+     * row. The rows below shift down by one and keep working click listeners, since those capture
+     * items rather than positions.
+     */
+    public void addItem(CallItem item) {
+        mItems.addFirst(item);
+        notifyItemInserted(0);
+    }
 
     /**
      * Synchronized together with setListener, so a tap reads the listener that was set last. When
